Leaving the window always commits the document name: whenever the filing name editor is detached, any open edit is committed, whatever the reason. A host that is tearing the editor down because the user cancelled has no way to drop the typed name. Hosts should be able to turn this automatic commit off, and turn it back on, before the view is detached. The setting should survive view state save and restore. Every existing host must keep today's behaviour unless it opts out, including state saved before the setting existed.

Today `onDetachedFromWindow` does two things after the superclass call. It fetches the peer through `getInitializedPeer()`, which injects it if no earlier callback did, and then it calls `commitName()` on it unconditionally. The comment above that call says it plainly: leaving the window ends any open edit by committing the name. That is a sensible default, but it is the only behaviour on offer, and the view gives a host no way to say otherwise.

The need comes from how this editor is used. The click handlers for the done and filed actions already call `getValue().commitName()` themselves when the user confirms. So the commit on detach is mostly a safety net for the paths where nobody committed explicitly. The cancel path is one of those paths. When a dialog around this view is dismissed without confirming, the view detaches and the typed name is committed anyway. The host cannot stop that, because the commit happens inside the view's own lifecycle callback.

What I want is a plain on/off setting owned by the view, defaulting to on. A host that is about to abandon the edit turns it off before the view leaves the window. I am adding a private boolean `commitNameOnDetach`, initialised to true, and a public `setCommitNameOnDetach(boolean)` with a matching `isCommitNameOnDetach()`. These names do not clash with anything callers use today: `getValue()` still returns the peer and still throws when it is null, and all constructors are unchanged.

I considered putting the decision on the peer instead, for example by having the host mutate some field on `NameEditController` through `getValue()`. That would mean relying on peer internals I have not seen, and the detach callback belongs to the view, not the peer. I also considered making hosts override `onDetachedFromWindow`, but the class is final, so that is not an option. A flag checked in the view's own callback is the smallest thing that does the job.

The detach callback needs one subtlety. Today `getInitializedPeer()` runs on every detach, and `injectPeer()` has side effects beyond assigning the field. It unwraps the context and throws `IllegalStateException` if the context is not a TikTok fragment. I do not want turning the commit off to also skip that injection and its check. So the new code still calls `getInitializedPeer()` unconditionally, keeps the result in a local, and only guards the `commitName()` call with the flag. With the flag at its default of true, the callback does exactly what it does now, in the same order.

Persistence is the second half. The saved state is a Bundle with the superclass state under "SUPER_SAVED_INSTANCE_STATE_KEY" and a nested peer Bundle under "PEER_SAVED_INSTANCE_STATE_KEY". The setting belongs to the view, not to the peer's editing state, so I store it in the outer Bundle beside those two entries. It goes under a new key held in a private constant, `COMMIT_NAME_ON_DETACH_KEY`, rather than inside the peer Bundle. The four peer keys and their meaning stay as they are.

On restore, I read the flag right after `super.onRestoreInstanceState(superState)`, before the peer is fetched and before the `peerState instanceof Bundle` check. That placement matters. The existing code skips all peer restoration when the peer Bundle is missing, and I do not want the view's own setting to depend on that. The read uses `bundle.getBoolean(COMMIT_NAME_ON_DETACH_KEY, true)`. A Bundle saved before this setting existed, or one that lacks the key for any other reason, therefore comes back with commit-on-detach enabled, which matches today's behaviour.

On save, I put the flag into the outer Bundle right after the superclass state, with `putBoolean`. The existing comment about keys matching between save and restore still holds. The new key is written and read through the same constant, so it cannot drift the way two literals could.

Here is an example under the present lines. A host shows the editor, the user types a new name so the peer is editing, and then the user cancels, so the host removes the view. `onDetachedFromWindow` runs, the peer is injected if needed, and `commitName()` is called, so the name is committed. Under the new lines, if the host calls `setCommitNameOnDetach(false)` before removing the view, the peer is still fetched but `commitName()` is not called. The peer keeps its editing state for the host to deal with. If the host does nothing, the flag is true and the name is committed exactly as today.

A second example covers restore. Suppose the saved Bundle holds only "SUPER_SAVED_INSTANCE_STATE_KEY" and a peer Bundle with "EDITING_NAME" true, with no commit key. Today the restore calls `startEditing()` and later detach commits. Under the new lines, `getBoolean` returns the default true, so `commitNameOnDetach` is true and detach still commits. Now suppose the host had turned the setting off before the state was saved. Then the outer Bundle carries the key with value false, the restore sets the field to false, and the later detach leaves the edit open.

There is an ordering consequence worth stating. Restore writes the field, so a host that sets the flag during view creation and then has state restored ends up with the saved value. That is normally the same value, so it is harmless. A host that wants to override the saved value should call the setter after restore. I mention this in the setter's documentation only indirectly, by saying the value survives save and restore.

The header comment at the top of the class currently says the saved Bundle holds the superclass state plus a nested Bundle of four peer fields, and that detaching commits the name. Both statements become incomplete, so I am rewriting that paragraph. It now mentions the commit-on-detach setting in the saved state and says the commit happens unless a host turned it off. I am also rewriting the comment in `onDetachedFromWindow`, which would otherwise claim an unconditional commit.

Tests should pin down four things. First, a freshly constructed view reports `isCommitNameOnDetach()` as true, and detaching it calls `commitName()` once on the peer. Second, after `setCommitNameOnDetach(false)`, detaching does not call `commitName()` but does still inject the peer. The existing failure for a non-TikTok context must still be thrown on detach with the flag off. Third, saving with the flag off and restoring into a new instance yields false. Fourth, restoring a Bundle that lacks the new key yields true, and so does one whose peer Bundle is missing entirely.

Nothing else in the file needs to move. The constructors, `injectPeer()`, `getValue()` and the peer-field round trip are untouched. The explicit `commitName()` calls that hosts make through `getValue()` keep working regardless of the flag, since it only governs the automatic commit in the detach callback.

@@ -3,8 +3,10 @@
  * state across view state save and restore. The peer is pulled once from the view's generated
  * component. The plain-Context and ViewParams constructors fetch it at once, while the
  * AttributeSet constructors wait for onFinishInflate. Saved state is a Bundle holding the
- * superclass state plus a nested Bundle of four peer fields, which onRestoreInstanceState reads
- * back under the same keys. Detaching from the window commits the name.
+ * superclass state, the view's commit-on-detach setting, and a nested Bundle of four peer fields,
+ * which onRestoreInstanceState reads back under the same keys. Detaching from the window commits
+ * the name unless the host has turned that off with setCommitNameOnDetach(false), for example
+ * when the surrounding dialog is being cancelled and the typed name should be dropped.
  */
 package com.google.area120.paperwork.android.stacks.file;
 
@@ -34,6 +36,20 @@
    */
   private NameEditController peer;
 
+  /**
+   * Key under which onSaveInstanceState stores commitNameOnDetach in the outer Bundle. It sits
+   * beside the superclass and peer entries rather than in the peer Bundle, because the setting
+   * belongs to this view and not to the peer's editing state.
+   */
+  private static final String COMMIT_NAME_ON_DETACH_KEY = "COMMIT_NAME_ON_DETACH_KEY";
+
+  /**
+   * Whether onDetachedFromWindow commits the name. Defaults to true, which keeps the behaviour
+   * every existing host relies on; a host that wants to discard an open edit when the view leaves
+   * the window sets it to false first.
+   */
+  private boolean commitNameOnDetach = true;
+
   @Deprecated
   public FilingNameEditView(Context context) {
     super(context);
@@ -47,6 +63,10 @@
     Bundle bundle = (Bundle) state;
     Parcelable superState = bundle.getParcelable("SUPER_SAVED_INSTANCE_STATE_KEY");
     super.onRestoreInstanceState(superState);
+
+    // Restored independently of the peer Bundle below. A Bundle saved without the key (for
+    // instance one written before this setting existed) falls back to true, the old behaviour.
+    commitNameOnDetach = bundle.getBoolean(COMMIT_NAME_ON_DETACH_KEY, true);
 
     // Fetched after the superclass restore, and injects the peer if no earlier callback did.
     NameEditController peer = getInitializedPeer();
@@ -86,6 +106,7 @@
     Bundle bundle = new Bundle();
     Parcelable superState = super.onSaveInstanceState();
     bundle.putParcelable("SUPER_SAVED_INSTANCE_STATE_KEY", superState);
+    bundle.putBoolean(COMMIT_NAME_ON_DETACH_KEY, commitNameOnDetach);
 
     NameEditController peer = getInitializedPeer();
     Bundle peerBundle = new Bundle();
@@ -122,6 +143,24 @@
   }
 
   /**
+   * Sets whether leaving the window commits the name through the peer. Pass false before the view
+   * is detached when the edit should be abandoned instead, for example when the host dialog is
+   * cancelled; pass true to return to the default. The value survives view state save and
+   * restore.
+   *
+   * <p>This only controls the automatic commit in onDetachedFromWindow. Hosts that call
+   * commitName on the peer themselves, such as a done or filed click handler, are unaffected.
+   */
+  public void setCommitNameOnDetach(boolean commitNameOnDetach) {
+    this.commitNameOnDetach = commitNameOnDetach;
+  }
+
+  /** Returns whether onDetachedFromWindow commits the name; true unless a host turned it off. */
+  public boolean isCommitNameOnDetach() {
+    return commitNameOnDetach;
+  }
+
+  /**
    * Unlike getValue, this never fails for a missing peer because it injects first. The framework
    * callbacks use it because they may run before onFinishInflate.
    */
@@ -142,8 +181,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Leaving the window ends any open edit by committing the name.
-    getInitializedPeer().commitName();
+    // The peer is still injected either way, so a view hosted outside a TikTok Fragment fails here
+    // just as before. Leaving the window ends any open edit by committing the name, unless a host
+    // has turned that off; then the peer's editing state is left as it is for the host to handle.
+    NameEditController peer = getInitializedPeer();
+    if (commitNameOnDetach) {
+      peer.commitName();
+    }
   }
 
   @Override
